The walking-circle test helpers wait for screens in several inconsistent ways. `confirm` looks for its alert only once, after a fixed idle, so an alert that appears after a slow server answer fails the step. A wait that runs out also says little about what was actually on screen. Waits for a dialog, a list row or the loaded circle list, and a missing row in `row`, should fail naming what was looked for and what was seen last.

Tests also need a way to turn down a confirmation alert, not only accept it. `tip` must keep the failure message it gives today.

The helpers in this base class are what every circle test leans on when it steps through the app: open the circles, find a row, wait for a dialog, answer an alert, wait for a tip. Right now they wait in three different ways. Some hand a lambda to `waitFor` from the base test case. `tip` runs its own loop of 200 looks 25 ms apart, idling the main looper before each look. `confirm` does not really wait at all: it calls `idle()`, which is eight looper idles with 25 ms sleeps, and then checks the latest alert exactly once.

That single look is the clearest weakness. The alerts these tests answer, such as "您确定要删除帖子吗？", come up when a member taps a button. That can be straight away, but an alert that follows a network answer from the test server lands on a background thread's schedule. If it arrives after the roughly 200 ms that `idle()` gives, `confirm` throws "no alert …" even though the alert would have shown a moment later. `tip` already shows the right shape: keep idling the main looper and keep looking until a deadline.

The second weakness is what a failure tells you. When `row` cannot find a text, it throws "X not in list" and says nothing about what the list holds. That is exactly what you want to know when a seed name or a wording has changed. `waitRow`, `dialog` and the circle-list wait in `openCircles` go through `waitFor`, whose failure most probably names no screen content either. `tip` is again the good example: it reports "tip X not shown; last tip [...]" with the texts of the last dialog it saw.

So I want one polling helper, `until`, that all of these share. It takes a description, a look and a check. It runs the main looper, takes the look, returns the value once the check passes, and sleeps 25 ms between looks, for at most `LOOKS` tries, which I set to 200 to match `tip`. When it gives up, it throws an `AssertionError` made of the description, a space and what it saw last. A small `describe` turns a dialog or view into its texts and leaves anything else as it prints, so a failed dialog wait reads as the words that were on screen rather than an object hash. I use `Callable` and `Predicate` from the standard library, since the file already relies on lambdas. The look may throw, and `until` declares `throws Exception` just as the other helpers do.

I considered leaving everything on `waitFor` and only fixing `confirm`. That would leave the uninformative failures in place, and `waitFor` belongs to the base class, so I would have to change a sibling to make its messages richer. I also considered building the messages into `waitFor` by passing a description string. But these waits want to report a value, such as the rows, the dialog texts or the alert title, and a boolean supplier cannot give that back. A look plus a check can, and it lets `until` return the found value. `dialog` uses that directly: it returns the dialog that passed the check instead of asking `ShadowDialog` again afterwards.

`tip` becomes a thin call to `until`. It looks at the latest dialog's texts through a small `tipText` helper, and the check is that they contain the text. Its failure message has to stay as it is. I pass "tip X not shown; last tip" as the description, so the message comes out as "tip X not shown; last tip " followed by the list or null, which is the same string as today. The number of looks and the idle-then-look-then-sleep order are also unchanged, so `tip("置顶成功")` behaves exactly as before.

For alerts I split the work into three parts. `alertTitle` reads the latest alert's title, or null when there is none or it has no title. The present code would throw a NullPointerException on a title-less alert instead of a readable failure. `alert(question)` waits until that title equals the question and the alert is showing. `answer` clicks one of its buttons, and fails with "alert X has no positive button" or the negative equivalent if the button is missing or hidden, rather than running into a null.

`confirm` becomes the positive answer. Its failure now reads "no alert X; last alert Y": the old words, followed by the title that was actually showing. `decline` is the new negative answer. A test can then check that cancelling a delete or an exit leaves the post or the membership in place. Such a test cannot be written today because `confirm` is the only way to answer an alert. The app's alerts probably carry a cancel button, and that still has to be checked per alert. `answer`'s check makes a missing one fail plainly.

To take an example, suppose `WalkCircleTest` taps delete and the alert shows 300 ms later. Today `confirm` idles for about 200 ms, finds either no alert or an older one, and throws "no alert 您确定要删除帖子吗？". With the new lines, the first look finds nothing and the loop keeps going. Around the twelfth look the title matches, the alert is showing, and the positive button is clicked. If the alert never comes, the message after about five seconds is "no alert 您确定要删除帖子吗？; last alert null", or it names whichever alert was up.

`row` keeps its immediate, non-waiting behaviour, because callers use it on lists they have already waited for. Only its message grows. For a list showing "张伟" and "李娜", `row(members, "王芳")` throws "王芳 not in list [张伟, 李娜]" instead of just "王芳 not in list". `waitRow` waits on `rows(lv)` through `until` and reports "row X not shown; last rows […]". `rows` already tolerates a null adapter, so a list that has not been filled yet simply shows as empty.

In `openCircles`, the wait for more than two adapter entries becomes an `until` over the count. The look treats a missing adapter as zero, and on failure it reports "circle list of zhangwei not loaded; last row count 1" or whatever it saw. The circles screen still comes from `follow(main)`, and `drain(main)` still follows.

`dialog(id)` waits for a showing dialog that holds the view. On failure it names the view by its resource entry name, taken from the application's resources, followed by the texts of the last dialog. The test that checks "申请已提交,请耐心等待圈主审核" then learns which dialog was up instead of the lookup just timing out.

There are a few edge cases. `until` idles the main looper on every look, which these waits probably did through `waitFor` as well. It is certainly what `tip` did, so nothing new runs on the main thread. The deadline is now 200 looks for every wait. That is the budget tips already rely on after server calls, so it is probably enough for the circle list and dialogs, but a slower server step would show up as a clear failure rather than a hang. `confirm` no longer calls `idle()` first. The loop idles before each look anyway, so it waits at least as long as before when it has to, and less when the alert is already up.

Nothing that callers pass changes. `confirm(String)`, `tip(String)`, `dialog(int)`, `waitRow`, `row` and `openCircles` keep their signatures and return values. `next` stays on `waitFor`, because a failed wait there has nothing to show but null. What a new test should pin down is a decline case: tap delete on a post, `decline` the question, and assert the post is still among `shown(detail)`. Alongside it, a `confirm` should be issued right after a server-backed tap with no `later` in between, to cover the late alert.

@@ -15,10 +15,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,7 +42,10 @@
 		MainActivity main = vipTab(name);
 		main.findViewById(R.id.ll_step_circle).performClick();
 		final ActivityWalkCircle circles = follow(main);
-		waitFor(() -> ((ListView) circles.findViewById(R.id.listview)).getAdapter().getCount() > 2);
+		until("circle list of " + name + " not loaded; last row count", () -> {
+			ListView lv = (ListView) circles.findViewById(R.id.listview);
+			return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		}, n -> n > 2);
 		drain(main);
 		return circles;
 	}
@@ -148,6 +154,37 @@
 		idle();
 	}
 
+	/** How many times a step looks for what it waits on, 25 ms apart, before it gives up. */
+	static final int LOOKS = 200;
+
+	/**
+	 * Looks at what the screen shows until it passes the check, running the main looper before
+	 * each look, and gives it back. Fails with the wait's description and what it saw last.
+	 */
+	static <T> T until(String what, Callable<T> look, Predicate<T> done) throws Exception {
+		T last = null;
+		for (int i = 0; i < LOOKS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			last = look.call();
+			if (done.test(last)) {
+				return last;
+			}
+			Thread.sleep(25);
+		}
+		throw new AssertionError(what + " " + describe(last));
+	}
+
+	/** How a failed wait reports what it saw: a dialog or view by its texts, the rest as it prints. */
+	static Object describe(Object last) {
+		if (last instanceof Dialog) {
+			return shown(((Dialog) last).getWindow().getDecorView());
+		}
+		if (last instanceof View) {
+			return shown((View) last);
+		}
+		return last;
+	}
+
 	/** Taps the list row at the adapter position (the pull header is position 0). */
 	static void tapRow(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
@@ -162,12 +199,12 @@
 				return i;
 			}
 		}
-		throw new AssertionError(text + " not in list");
+		throw new AssertionError(text + " not in list " + rows(lv));
 	}
 
 	/** Waits until a row of the list shows the text. */
 	static void waitRow(final ListView lv, final String text) throws Exception {
-		waitFor(() -> rows(lv).contains(text));
+		until("row " + text + " not shown; last rows", () -> rows(lv), t -> t.contains(text));
 	}
 
 	/** Texts of every row of the list. */
@@ -191,35 +228,52 @@
 
 	/** The dialog shown last, once it is showing and holds the view. */
 	static Dialog dialog(final int id) throws Exception {
-		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(id) != null;
-		});
-		return ShadowDialog.getLatestDialog();
+		String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		return until("no dialog holding " + view + "; last dialog", () -> ShadowDialog.getLatestDialog(),
+				d -> d != null && d.isShowing() && d.findViewById(id) != null);
+	}
+
+	/** The title of the alert shown last, or null when there is none or it has no title. */
+	static String alertTitle() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = d == null ? null : shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The alert that asks the question, once it is showing. */
+	static AlertDialog alert(final String question) throws Exception {
+		until("no alert " + question + "; last alert", () -> alertTitle(),
+				t -> question.equals(t) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the button of the alert that asks the question, once the alert is showing. */
+	static void answer(String question, int which, String name) throws Exception {
+		Button b = alert(question).getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("alert " + question + " has no " + name + " button");
+		}
+		b.performClick();
 	}
 
 	/** Answers the confirmation alert that asks the question with its positive button. */
 	static void confirm(String question) throws Exception {
-		idle();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || !question.equals(shadowOf(d).getTitle().toString())) {
-			throw new AssertionError("no alert " + question);
-		}
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(question, AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Turns down the confirmation alert that asks the question with its negative button. */
+	static void decline(String question) throws Exception {
+		answer(question, AlertDialog.BUTTON_NEGATIVE, "negative");
 	}
 
 	/** Waits until the screen's tip (customToastDialog) says the text. */
-	static void tip(String text) throws Exception {
-		List<String> last = null;
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			last = d == null || d.findViewById(R.id.tv_content) == null ? null : shown(d.getWindow().getDecorView());
-			if (last != null && last.contains(text)) {
-				return;
-			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("tip " + text + " not shown; last tip " + last);
+	static void tip(final String text) throws Exception {
+		until("tip " + text + " not shown; last tip", () -> tipText(), t -> t != null && t.contains(text));
+	}
+
+	/** The texts of the screen's tip, or null when the dialog shown last is no tip. */
+	static List<String> tipText() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || d.findViewById(R.id.tv_content) == null ? null : shown(d.getWindow().getDecorView());
 	}
 }
